The color folder in the tree always lists every color. The only thing that narrows the list is the display limit, so on a site with many colors a user has to scroll for the one they need and probably never sees those beyond the limit. Let calling code restrict the folder to colors by name. Plain text should match anywhere in the name, text with an asterisk should be used as given, and null or blank text should list everything again. The folder label should show an active restriction, and the caller should learn whether anything changed. Without a restriction, nothing changes.

The query in the color folder asks for MDS4_Color objects whose object_name equals the literal "*", capped by dispLimit. That literal is the whole selection, and nothing in the folder can vary it. If dispLimit does what its name says, a site with more colors than the limit probably has some that never reach the tree at all, and the user cannot do anything about it from here.

The query already takes an object_name pattern, so the natural place for a restriction is that argument. The alternative would be to fetch as today and drop the nodes that do not match. That would be worse: the limit would apply first, so a color that falls outside the capped result would still be missing however precisely the user names it. With the pattern in the query, the limit counts only matching colors.

I keep the pattern in a field on the folder, with null meaning that no filter is set. I prefer null to initialising the field with "*" because the superclass constructor runs before this class's field initialisers. Should it ask for the display name or load the children that early, a null field means "all colors" in both places and behaves exactly as today. An initialised field would still be null at that moment and would need guarding anyway.

A new constructor argument would be the other obvious route, but a filter is something a user changes while the tree is open. The folder is also created by the home folder as new MDSColorFolder(this, null, session), and that call should go on compiling and showing every color. A setter on the existing node covers both: the constructor signature stays, and the filter can change at any time through the instance that getInstance already hands out.

Changing the pattern alone is not enough, because nodes that are already loaded would stay in results. The constructor seeds results with an array holding one ExpandingNode, and the class comment says that loaded nodes replace it. So when the filter changes I put that same placeholder back and set resultsloaded to false. I keep the array in a field rather than build a second one, so both moments show the same thing. The comment also says an exception outside the per-color loop leaves results unchanged; with the placeholder back in place, a failed load after a filter change cannot leave the colors of the former filter under a label that names the new one.

The text a user types needs a small translation. The folder's own "*" shows that the query treats an asterisk as a wildcard. Someone who types part of a name expects it to match anywhere, so text without an asterisk gets one on each side. Text that already contains one is a deliberate pattern and goes through as it is. Null, blank text and a bare "*" all mean everything and all become null. Surrounding spaces are trimmed, since they are almost always accidental.

Take "red" as an example. Today there is no way to pass it, and the query receives "*" whatever the user wants. With the filter set to "red" the query receives "*red*", so a color named "dark red 3" qualifies while "blue" does not. With "Blue*" the query receives "Blue*" and only names that begin that way qualify. With three spaces the filter is null, the query receives "*", and the list is the one shown today. Whether upper and lower case are told apart remains the server's decision, as I pass the letters on untouched.

A filtered folder that looks like the full one would mislead, above all when nothing matches and it seems there are no colors. So the display name adds the active pattern in parentheses: the localized title followed by " (*red*)". Without a filter it returns the plain title as before. The icon does not change, but the class comment currently says that the display name is fixed, so that sentence has to be corrected along with the behaviour.

The setter returns true only if the effective pattern differs from the current one. Setting "red" twice, or "red" and then "*red*", returns false the second time and keeps the loaded nodes, which spares a needless query. On true, the caller has to refresh the tree, because the folder holds no reference to a viewer that I could use. I assume that the base class loads again on expansion while resultsloaded is false; that still has to be checked, as does what happens if a filter changes while a load is running.

A test should pin down the pattern that reaches the query for null, blank text, "*", "red" and "Blue*". It should check that a changed filter restores the placeholder and clears resultsloaded, that an equivalent one returns false and touches neither, and that the display name carries the pattern only while a filter is set.

@@ -3,7 +3,9 @@
  * one ExpandingNode placeholder and registers itself as the static singelton. loadResults queries
  * MDS4_Color objects, sorts them by object_name and turns each into a ComponentNode; these nodes
  * replace the placeholder. An exception outside the per-color loop leaves results unchanged and
- * resultsloaded false. The display name and icon are fixed for the class.
+ * resultsloaded false. An optional name filter narrows the query; changing it brings the
+ * placeholder back and clears resultsloaded. The icon is fixed for the class, the display name
+ * also shows the name filter while one is set.
  */
 package com.teamcenter.rac.imm.views.main.testlab;
 
@@ -35,6 +37,22 @@
 {
 		
 	public static  MDSColorFolder singelton;
+
+	/**
+	 * Wildcard of the object_name query. On its own it finds every color.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Object_name pattern the folder is limited to, or null to list all colors.
+	 */
+	private String colorNamePattern;
+
+	/**
+	 * Content of results as long as the colors are not loaded.
+	 */
+	private final IContentNode[] placeholder;
+
     /**
      * Created when the class loads and shared by every color folder.
      */
@@ -46,7 +64,8 @@
 		super(parentNode, searchConfig, tcSession);
 		// Also stored in the inherited session field.
 		session	= tcSession;
-		results = new IContentNode[] { new ExpandingNode() };
+		placeholder = new IContentNode[] { new ExpandingNode() };
+		results = placeholder;
 		singelton	= this;
 	}
 
@@ -58,7 +77,9 @@
 		
 		try
 		{
-			TCComponent[] colors = HDSMdsUtility.queryTCObjects("object_name","==", "*", "MDS4_Color", dispLimit);
+			// The filter is part of the query, so dispLimit counts matching colors only.
+			String namePattern = colorNamePattern == null ? WILDCARD : colorNamePattern;
+			TCComponent[] colors = HDSMdsUtility.queryTCObjects("object_name","==", namePattern, "MDS4_Color", dispLimit);
 
 			if (colors!=null)
 			{
@@ -112,6 +133,43 @@
 		return singelton;
 	}
 
+	/**
+	 * Limits the folder to colors whose object_name matches the given text. Text without a
+	 * wildcard matches anywhere in the name; null or blank text lists all colors again.
+	 * The caller has to refresh the tree if this returns true.
+	 *
+	 * @param nameFilter text or object_name pattern to look for, may be null
+	 * @return true if the filter changed and the loaded nodes were discarded
+	 */
+	public boolean setColorNameFilter(String nameFilter)
+	{
+		String newPattern = toNamePattern(nameFilter);
+		boolean unchanged = newPattern == null ? colorNamePattern == null : newPattern.equals(colorNamePattern);
+		if (unchanged)
+		{
+			return false;
+		}
+
+		colorNamePattern = newPattern;
+		// Nodes of the former filter must not stay, even if the next load fails.
+		results = placeholder;
+		resultsloaded = false;
+		return true;
+	}
+
+	/**
+	 * Turns the filter text into an object_name pattern, or null if it does not limit anything.
+	 */
+	private static String toNamePattern(String nameFilter)
+	{
+		String text = nameFilter == null ? "" : nameFilter.trim();
+		if (text.isEmpty() || text.equals(WILDCARD))
+		{
+			return null;
+		}
+		return text.contains(WILDCARD) ? text : WILDCARD + text + WILDCARD;
+	}
+
 	@Override
 	public Image getDisplayImage() 
 	{
@@ -128,6 +186,11 @@
 	@Override
 	public String getDisplayName() 
 	{
+		if (colorNamePattern != null)
+		{
+			// A filtered folder must not look like the complete list.
+			return LocalizationMessages.MAIN_MDSColorRootTree + " (" + colorNamePattern + ")";
+		}
 		return LocalizationMessages.MAIN_MDSColorRootTree;
 	}
 
